Opening the profile address map makes the calling thread wait for the address cache. Handling Launch reads the "address" entry synchronously before it returns, and the screen sends that action just as it is trying to draw. Launch should return without waiting for the cache, and the map state may follow shortly afterwards. A repeated Launch during that time should not read the cache again, and a location or permission status that arrives meanwhile must not be overwritten with an older one. Clearing the address cache right after Launch must not change what Launch finds.

When Launch arrives and mapViewStateHolder.value.location is null, processAction calls appCache.get<CustomerAddress> with the key "address" directly, on whatever thread called it. The map screen sends Launch, so that is probably the main thread, at the moment the first frames are due. The ClearAddressCacheAction branch reads the same entry inside viewModelScope.launch(dispatcherProvider.io), and its comment gives the reason: to keep cache work off the main thread. Launch is the more time-sensitive of the two, and it is the one that blocks.

I have not measured how long the read takes. Returning a typed CustomerAddress probably involves storage access and deserialisation, at least the first time. The cost therefore depends on the device and on the cache, and the main thread should not have to absorb it.

The fix is to start a coroutine in viewModelScope and wrap only the cache read in withContext(dispatcherProvider.io). I don't want to copy the clear branch and run the whole body on the IO dispatcher. fetchAddressAt and the write to mapViewStateHolder run on the caller's thread today, and I can't assume that fetchAddressAt is safe elsewhere. With withContext, both happen back on the main dispatcher that viewModelScope uses, and only the slow part moves. sourceScreen is still assigned synchronously, before any of this.

Making the read asynchronous opens a gap between the check for a location and the moment the result is used, so the rest of the work is about that gap. The first case is a second Launch inside it. The location is still null, so a plain check would start a second read and possibly a second fetchAddressAt. I keep the coroutine's Job in restoreJob and skip the read while that job is active. The pending read gives the second Launch the same outcome, and once it has finished, a later Launch with no location reads again as it does now.

The second case is a location that gets set while the read is running. Acting on the cached address then would move the map away from a newer position, which the present order cannot do at this point. After the read I look at mapViewStateHolder.value again and leave the coroutine if location is no longer null.

The third case is the permission status. Today the reset to NotRequested happens before processAction returns, so any later permission result wins. With a delayed reset, a result that arrives during the read would be replaced by NotRequested. I therefore remember the status at Launch and reset it only if it is still the same. If an address is cached, it is still fetched when the status has changed, because the map needs a position, but fetchAddressAt then receives the current status. With an unchanged status it receives PermanentlyDenied, as now. One thing still has to be checked in fetchAddressAt: how it behaves if another location request is already under way at that moment.

The fourth case is ClearAddressCacheAction following Launch closely. At present Launch has finished its read before the clear can begin. Once both use the IO dispatcher, the clear could remove an incomplete entry first, and Launch would find nothing. Calling restoreJob?.join() at the start of the clear coroutine restores the order. On a finished job join returns at once, and on a null job the call is skipped, so the clear waits only when a read is really pending. Its delivery-areas state is then sent that much later.

Take a fresh view model with no location, status PermanentlyDenied and nothing cached. Under the present lines, the status is already NotRequested when processAction returns. Under the new lines, processAction returns with PermanentlyDenied still in place, and the status becomes NotRequested once the read completes. Now take a cached address for which isComplete() is false, with Launch immediately followed by the clear. Today Launch calls fetchAddressAt with the cached coordinates, and the clear then removes the entry and sends DeliveryAreasLoading. The new lines give the same sequence, because the clear waits for the restore.

The visible difference is that the state no longer changes before processAction returns. The screen presumably observes the state, so it should simply get the update a little later, but it may show the PermanentlyDenied state slightly longer than before. A test that asserts straight after Launch has to let its dispatchers run first, unless they execute eagerly.

Tests should pin down that the read runs on the IO dispatcher and that two Launch actions during one pending read cause a single read. They should also cover a location set during the read, which must stay, and a status changed during the read, which must not become NotRequested. A last case should send Launch and then the clear with an incomplete entry, and check that the cached coordinates are still used.

@@ -1,10 +1,11 @@
 /*
  * Specialises the shared MapViewModel for the profile address map, starting from a state whose
  * fine-location permission status is PermanentlyDenied. processAction is the entry point for
- * ProfileMapAction. Launch records the source screen and, if no location is set yet, either loads
- * the address cached under the key "address" or resets the permission status to NotRequested.
- * ClearAddressCacheAction runs on the IO dispatcher, checks the same cache entry, and sends a
- * delivery-areas state through the inherited actionChannel.
+ * ProfileMapAction. Launch records the source screen and, if no location is set yet, reads the
+ * address cached under the key "address" on the IO dispatcher. It then either loads that address
+ * or resets the permission status to NotRequested, unless the state has moved on in the meantime.
+ * ClearAddressCacheAction runs on the IO dispatcher, waits for a pending Launch read, checks the
+ * same cache entry, and sends a delivery-areas state through the inherited actionChannel.
  */
 package io.renvanor.customer.feature.profile.address.map.presentation
 
@@ -23,7 +24,9 @@
 import io.renvanor.customer.common.permission.PermissionStatus
 import io.renvanor.customer.common.permission.PermissionUIState
 import io.renvanor.customer.customerrepository.domain.model.CustomerAddress
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class ProfileMapViewModel(
     private val dispatcherProvider: DispatcherProvider,
@@ -54,31 +57,50 @@
      */
     private val appCache = appCache
 
+    /**
+     * The latest cache read started by Launch. It keeps a repeated Launch from reading again while
+     * one is pending, and lets ClearAddressCacheAction wait for it.
+     */
+    private var restoreJob: Job? = null
+
     internal fun processAction(action: ProfileMapAction) {
         when (action) {
             is ProfileMapAction.Launch -> {
                 this.sourceScreen = action.sourceScreen
                  // Launch acts only while no location is loaded, so a repeated Launch keeps the
-                 // current map position, although sourceScreen is still overwritten.
-                 when (mapViewStateHolder.value.location) {
-                     null -> {
-                         val cachedLocation =
-                             appCache.get<CustomerAddress>(
-                                 key = "address"
-                             )
+                 // current map position, although sourceScreen is still overwritten. A Launch that
+                 // arrives while the cache is being read relies on that pending read.
+                 if (mapViewStateHolder.value.location == null && restoreJob?.isActive != true) {
+                     val statusAtLaunch = mapViewStateHolder.value.permissionUIState.status
+                     restoreJob = viewModelScope.launch {
+                         // Only the cache read leaves the main thread.
+                         val cachedLocation = withContext(dispatcherProvider.io) {
+                             appCache.get<CustomerAddress>(key = "address")
+                         }
+                         // The state may have changed during the read, and a newer location or
+                         // permission status takes precedence over the restored one.
+                         val currentState = mapViewStateHolder.value
+                         if (currentState.location != null) return@launch
+                         val currentStatus = currentState.permissionUIState.status
+                         val statusChanged = currentStatus != statusAtLaunch
                          if (cachedLocation != null) {
-                             // Centres on the cached address's coordinates, keeping the permission
-                             // status PermanentlyDenied and passing trackChange false.
+                             // Centres on the cached address's coordinates, passing trackChange
+                             // false and the permission status PermanentlyDenied, or the current
+                             // status if it changed during the read.
                              fetchAddressAt(
                                  geoLocation = cachedLocation.coordinates,
-                                 permissionStatus = PermissionStatus.PermanentlyDenied,
+                                 permissionStatus = if (statusChanged) {
+                                     currentStatus
+                                 } else {
+                                     PermissionStatus.PermanentlyDenied
+                                 },
                                  trackChange = false
                              )
                          }
-                         else {
-                             // With nothing cached, only the permission status becomes
-                             // NotRequested, and every other field of the state is copied as it
-                             // is.
+                         else if (!statusChanged) {
+                             // With nothing cached and the status unchanged, only the permission
+                             // status becomes NotRequested, and every other field of the state is
+                             // copied as it is.
                              mapViewStateHolder.value = mapViewStateHolder.value.copy(
                                  permissionUIState = mapViewStateHolder.value.permissionUIState.copy(
                                      status = PermissionStatus.NotRequested
@@ -86,12 +108,14 @@
                              )
                          }
                      }
-                     else -> Unit
                 }
             }
             is ProfileMapAction.ClearAddressCacheAction -> viewModelScope.launch(dispatcherProvider.io) {
                 // Runs in viewModelScope on the IO dispatcher, so the cache read and removal
                 // happen off the main thread and are cancelled along with the view model.
+                // A read started by Launch finishes first, so Launch still finds an entry that is
+                // removed below.
+                restoreJob?.join()
                 val cachedDeliveryArea = appCache.get<CustomerAddress>("address")
                 if (cachedDeliveryArea != null) {
                     // The entry is kept only when isComplete() returns true and the a.U check on
